The test helpers that write script sources do more work than they need to on every call. The basic and reloadable script helpers build the class text as one string, and script then copies it again into a second string with the package line and imports. Every write into a package directory that already exists goes through Files.createDirectories, which throws and catches an exception internally for a directory that is already there. These helpers run for every script in every test, and again whenever a test rewrites a script. Writing should be cheaper, and the files written must stay byte for byte the same.

Today script takes a finished body, works out the package from the last dot, and builds the whole file text with one concatenation: an optional package line, the two wildcard imports and the static import of event, then the body. It resolves the target path, calls Files.createDirectories on the parent every time, and writes the string. basicScript and reloadableScript first build the complete class declaration as their own string and pass it to script as the body. Each of those sources is therefore put together twice. The header text never changes, but the concatenation rebuilds it from its literal pieces on every call.

The directory step costs more than it looks. Files.createDirectories first tries to create the directory. When the directory already exists, that attempt fails with a FileAlreadyExistsException, which is caught and followed by a second check that the path really is a directory. Almost every script a test writes goes into a package directory that an earlier call in the same test already made. The recompile tests also write several scripts into the same package, such as r.A, r.B and r.C, and may write them again. So the usual case builds an exception with its stack trace only to throw it away.

I want one buffer per script and a cheap check for the directory. The shared header becomes a private constant holding the import lines. A private helper starts a StringBuilder with the optional package line and those imports, sized for the text the caller still has to append. A second private helper resolves the path, creates the parent only when Files.isDirectory says it is missing, and hands the buffer to Files.writeString, which accepts any CharSequence. script becomes a short call to both helpers. basicScript and reloadableScript append their class text straight into the started buffer instead of calling script with an intermediate string.

I considered remembering which directories have already been created, but every test gets a fresh temporary directory, so such a set would have to be reset per test and would only mirror the file system. Asking the file system with isDirectory is cheap, correct and needs no state. I also considered skipping the write when a file already holds the same text. That would change behaviour, because a rewrite updates the modification time, and the recompile tests probably depend on that. Writes stay unconditional.

The capacity passed to the header helper is an estimate, not a contract. For the package line I reserve the dot position plus ten characters. That is eight for "package ", the package name itself, and two for ";\n". When there is no dot this reserves nine more characters than needed, which does no harm. basicScript asks for the lengths of annotations and onLoad, three times the name length, since the name appears three times, and a fixed allowance of 128 for its literals. reloadableScript has seven uses of the name and much longer literals, so it asks for seven times the name length plus 384. If an estimate runs short, the builder just grows once. The output stays the same.

The output must stay identical, since CacheFileTest, RecompileTest and ReportingTest compile these files and some check reported positions. ReportingTest passes a tab-indented onLoad, and its line and column depend on the exact header. So I keep every literal as it stands, in the same order. That includes the leading space in " public class " for basic scripts, its absence in "public class " for reloadable ones, and the trailing " }\n}\n". The package line is still emitted only when the name contains a dot, and the imports follow it unchanged.

Take basicScript("s.B", "", ""). Today the body string " public class B implements BasicScript {\n..." is built first. script then builds "package s;\n" plus the imports plus that body into a second string. createDirectories makes the missing directory s, and the text is written. After the change the same characters come from one builder that starts with "package s;\n" and the imports. isDirectory on s is false, so createDirectories runs exactly as before. Now take a second reloadableScript("r.B", "") right after "r.A". Today the call still goes through createDirectory, fails with FileAlreadyExistsException and recovers. After the change isDirectory on r is true, so no directory call is made and no exception is built.

The edge cases are small. A name without a dot resolves directly under _root, which resetScriptRoot has already created, so the check passes and nothing is created. If the parent path exists as a regular file, isDirectory is false and createDirectories still raises its FileAlreadyExistsException, which is wrapped in UncheckedIOException as today. The method signatures, the returned path and the EVENTS handling are not touched, so callers compile and behave as they do now. The Javadoc of script still describes what it writes.

A test worth adding would write the same script through script and through basicScript in a package that already exists, then compare the file text with the expected header and class text. That pins the output down exactly, and it also covers the path where the directory is already present. The existing compile and reporting tests already exercise the generated sources end to end.

@@ -21,6 +21,10 @@
 public abstract class ScriptTestSupport {
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
+    /** The imports every generated script gets after its package line. */
+    private static final String IMPORTS = "import eu.fenlelia.simplejse.type.*;\nimport eu.fenlelia.simplejse.init.*;\n"
+            + "import static eu.fenlelia.simplejse.ScriptTestSupport.event;\n";
+
     @TempDir
     protected Path _dir;
     protected Path _root;
@@ -43,13 +47,34 @@
      * Writes pkg/Name.java with the given body after "package pkg;" and the usual imports.
      */
     protected Path script(final String fqcn, final String body) {
+        return this.write(fqcn, this.header(fqcn, body.length()).append(body));
+    }
+
+    /**
+     * Starts the source of pkg/Name.java with "package pkg;" and the usual imports, sized for the
+     * given number of further characters so that appending the class rarely grows the buffer.
+     */
+    private StringBuilder header(final String fqcn, final int extra) {
         final int dot = fqcn.lastIndexOf('.');
+        final StringBuilder source = new StringBuilder(dot + 10 + IMPORTS.length() + extra);
+        if (dot >= 0) {
+            source.append("package ").append(fqcn, 0, dot).append(";\n");
+        }
+        return source.append(IMPORTS);
+    }
+
+    /**
+     * Writes the finished source to pkg/Name.java under the script root, creating the package
+     * directory only when it is missing.
+     */
+    private Path write(final String fqcn, final CharSequence source) {
         final Path file = this._root.resolve(fqcn.replace('.', '/') + ".java");
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, (dot < 0 ? "" : "package " + fqcn.substring(0, dot) + ";\n")
-                    + "import eu.fenlelia.simplejse.type.*;\nimport eu.fenlelia.simplejse.init.*;\n"
-                    + "import static eu.fenlelia.simplejse.ScriptTestSupport.event;\n" + body);
+            final Path dir = file.getParent();
+            if (!Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+            }
+            Files.writeString(file, source);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -61,9 +86,13 @@
      */
     protected Path basicScript(final String fqcn, final String annotations, final String onLoad) {
         final String name = fqcn.substring(fqcn.lastIndexOf('.') + 1);
-        return this.script(fqcn, annotations + " public class " + name + " implements BasicScript {\n"
-                + " public String getName() { return \"" + name + "\"; }\n"
-                + " public void onLoad() { event(\"" + name + ".onLoad\"); " + onLoad + " }\n}\n");
+        final StringBuilder source = this.header(fqcn,
+                annotations.length() + onLoad.length() + 3 * name.length() + 128);
+        source.append(annotations).append(" public class ").append(name).append(" implements BasicScript {\n")
+                .append(" public String getName() { return \"").append(name).append("\"; }\n")
+                .append(" public void onLoad() { event(\"").append(name).append(".onLoad\"); ").append(onLoad)
+                .append(" }\n}\n");
+        return this.write(fqcn, source);
     }
 
     /**
@@ -72,12 +101,16 @@
      */
     protected Path reloadableScript(final String fqcn, final String onLoad) {
         final String name = fqcn.substring(fqcn.lastIndexOf('.') + 1);
-        return this.script(fqcn, "public class " + name + " implements ReloadableScript {\n"
-                + " public String getName() { return \"" + name + "\"; }\n"
-                + " public void onLoad() { event(\"" + name + ".onLoad\"); " + onLoad + " }\n"
-                + " public void onUnload() { event(\"" + name + ".onUnload\"); }\n"
-                + " public void onFirstLoad() { event(\"" + name + ".onFirstLoad\"); }\n"
-                + " public void onReload(byte[] s) { event(\"" + name + ".onReload \" + new String(s)); }\n"
-                + " public byte[] onStateSave() { return \"" + name + "\".getBytes(); }\n}\n");
+        final StringBuilder source = this.header(fqcn, onLoad.length() + 7 * name.length() + 384);
+        source.append("public class ").append(name).append(" implements ReloadableScript {\n")
+                .append(" public String getName() { return \"").append(name).append("\"; }\n")
+                .append(" public void onLoad() { event(\"").append(name).append(".onLoad\"); ").append(onLoad)
+                .append(" }\n")
+                .append(" public void onUnload() { event(\"").append(name).append(".onUnload\"); }\n")
+                .append(" public void onFirstLoad() { event(\"").append(name).append(".onFirstLoad\"); }\n")
+                .append(" public void onReload(byte[] s) { event(\"").append(name)
+                .append(".onReload \" + new String(s)); }\n")
+                .append(" public byte[] onStateSave() { return \"").append(name).append("\".getBytes(); }\n}\n");
+        return this.write(fqcn, source);
     }
 }
